A request started through HttpUtils.call cannot be stopped. When a fragment goes away while its request is pending, the request runs on and its callback still fires against a screen that no longer exists.

Let a caller optionally tag its requests and cancel all unfinished ones with that tag at once. After cancellation on the main thread, a request delivers nothing further: no onSuccess, onError or onComplete, and no update of httpErroCode. Because onComplete is skipped too, the caller must clean up whatever onStart began. Requests without a tag, and all existing calls, must behave exactly as today.

HttpUtils.call subscribes an anonymous Observer, and RxJava hands that observer a Disposable in onSubscribe. The present onSubscribe ignores its parameter d and only calls callBack.onStart(). The function returns nothing useful either, so the one handle that could stop the request is lost as soon as it arrives. From then on the callback is bound to run, whatever has happened to the screen that made the request.

That matters because many callers are fragments, for example DeviceListFragment and GroupListFragment. Their callbacks probably touch views or the fragment's context, and a slow reply can easily arrive after the user has left. Until then the pending request also keeps the callback in memory, and with it probably the whole fragment. So the need is for a way to drop requests when their owner goes away.

The most direct answer would be to return the Disposable from call. I decide against that for two reasons. It changes the return type of a function with many callers, which could break one that uses call as the expression body of a function expected to return Unit. It also makes each screen collect its own handles, although a screen nearly always wants to drop all of its requests together. An optional third parameter, tag, with the default null leaves every two-argument call compiling as before, and a fragment can simply pass itself.

The open requests go into a private map, taggedRequests, from tag to a set of Disposable. Tags are compared with equals, so a string works as well as an object. A request enters the map in onSubscribe, which runs on the thread that invoked call, and leaves it in onError or onComplete on the main thread. Since those threads may differ, every access to the map is synchronized on it. The new cancel function takes the whole set out of the map under the lock and disposes its members afterwards, so no foreign code runs while the lock is held.

Disposing is enough to reach the network. The disposal travels up through observeOn and subscribeOn to the observable that Retrofit's RxJava 2 adapter creates, and that observable cancels its HTTP call. observeOn also checks for disposal before it delivers anything. If cancel runs on the main thread, no later onNext, onError or onComplete can therefore slip through. On another thread, a callback that is already running would still finish, so the comment on cancel recommends the main thread.

I have to decide whether a cancelled request should still get onComplete, because onStart and onComplete look like a pair, perhaps for showing and hiding a progress indicator. I choose silence. The usual moment to cancel is when the view is being destroyed, and calling into the callback at that point would bring back the very problem I want to remove. The price is that the caller has to clean up whatever onStart began, and the comment on cancel says that onComplete is skipped.

Two places need care because cancellation can happen in the middle of a delivery. In onNext, the reply first goes to httpErroCode, and an observer of that value may react immediately, for instance by closing the screen, which in turn cancels the tag. RxJava does not check again inside our onNext, so the present sequence would go on to onSuccess. I therefore test request.isDisposed before calling onSuccess. Nobody disposes an untagged request, so it always passes this test.

The other place is onError, which calls callBack.onError and then callBack.onComplete itself. If the error handler cancels the tag, RxJava cannot suppress that second call. So finish runs between the two and reports whether the request was still registered, and onComplete follows only if it was. For a null tag, finish returns true at once, which keeps the present order of onError followed by onComplete. The observer's own onComplete uses the same condition. There, finish removes the request before the callback runs, so a callback that starts a new request with the same tag registers it cleanly.

Take a fragment that starts requests A and B with itself as the tag. A is answered, then the fragment is destroyed, then B's reply would arrive. Under the present lines A gets onStart, onSuccess and onComplete, and so does B, although the fragment is gone. Under the new lines the set for that tag holds A and B, then only B once A has finished, and cancel removes the entry and disposes B. B has had onStart and gets nothing else. If B fails instead, the present lines give it onStart, onError and onComplete, whereas a cancelled B again stops at onStart.

The map must not become a leak of its own. finish removes the tag's entry as soon as its set is empty, so a fragment used as a tag is held only while one of its requests is open, and in that period the callback probably holds it anyway. Calling cancel with a tag that has no open requests returns without doing anything, so a screen can call it unconditionally. Cancelling does not block the tag either, and a later request with the same tag runs normally.

Tests should pin down that cancelling a pending request leaves its callback with onStart only and does not touch httpErroCode. They should also show that a request with a different tag, or with none, still completes. Further cases are a cancel from inside onError, after which onComplete must not follow, and a cancel from an observer of httpErroCode, after which onSuccess must not follow. Existing screens gain nothing until they pass a tag and call cancel, and that can happen one screen at a time.

@@ -31,6 +31,12 @@
     const val KEY_SERVER_URL = "com.solrovia.smarenergyapp.core.https.KEY_SERVER_URL"
 
     private val gson = Gson()
+
+    /**
+     * The unfinished requests that were given a tag, by that tag. Access is synchronized on the map:
+     * a request enters on the thread that made it and leaves on the main thread.
+     */
+    private val taggedRequests = HashMap<Any, MutableSet<Disposable>>()
 
     /**
      * Every request carries the token as "Authorization: Bearer <token>" once there is one.
@@ -77,12 +83,19 @@
      * Runs the request off the main thread. On the main thread the callback gets onStart, then
      * onSuccess with the reply or onError, then onComplete; each reply also goes to
      * MainModel.httpErroCode, where MainActivity reacts to its error code.
+     *
+     * A request with a tag can be stopped by [cancel], e.g. a fragment passes itself and cancels
+     * when its view is destroyed.
      */
-    fun <T> call(observable: Observable<T>, callBack: NoTipCallBack<in T>) {
+    fun <T> call(observable: Observable<T>, callBack: NoTipCallBack<in T>, tag: Any? = null) {
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<T> {
+                private lateinit var request: Disposable
+
                 override fun onSubscribe(d: Disposable) {
+                    request = d
+                    track(tag, d)
                     callBack.onStart()
                 }
 
@@ -90,18 +103,61 @@
                     if (t is BaseEntity) {
                         DataProvider.get().mainModel.httpErroCode.value = t
                     }
-                    callBack.onSuccess(t)
+                    // An observer of httpErroCode may just have cancelled this request
+                    if (!request.isDisposed) {
+                        callBack.onSuccess(t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     callBack.onError(ApiException.handleException(e))
-                    callBack.onComplete()
+                    if (finish(tag, request)) {
+                        callBack.onComplete()
+                    }
                 }
 
                 override fun onComplete() {
-                    callBack.onComplete()
+                    if (finish(tag, request)) {
+                        callBack.onComplete()
+                    }
                 }
             })
+    }
+
+    /**
+     * Stops every unfinished request that was given this tag (compared with equals). A cancelled
+     * request gets no further callback, not even onComplete, and does not reach httpErroCode.
+     * Best called on the main thread: elsewhere a callback that is already running still finishes.
+     */
+    fun cancel(tag: Any) {
+        val requests = synchronized(taggedRequests) { taggedRequests.remove(tag) } ?: return
+        requests.forEach { it.dispose() }
+    }
+
+    private fun track(tag: Any?, request: Disposable) {
+        if (tag == null) {
+            return
+        }
+        synchronized(taggedRequests) {
+            taggedRequests.getOrPut(tag) { HashSet() }.add(request)
+        }
+    }
+
+    /**
+     * Forgets a request that has ended. False if it was cancelled before.
+     */
+    private fun finish(tag: Any?, request: Disposable): Boolean {
+        if (tag == null) {
+            return true
+        }
+        return synchronized(taggedRequests) {
+            val requests = taggedRequests[tag]
+            val wasOpen = requests != null && requests.remove(request)
+            if (requests != null && requests.isEmpty()) {
+                taggedRequests.remove(tag)
+            }
+            wasOpen
+        }
     }
 
     fun getJsonRequestBody(map: Map<String, Any?>): RequestBody {
